A video duration stored in the content extras as an Int number of milliseconds reaches the ad SDK as zero, as if no duration had been given. Honour Int durations just like Long ones, so that ad metadata carries the real length. Other types should still give zero.

The duration in createVideoMetadata comes from the VIDEO_DURATION_MILLISECS entry of extras, which is a Map<String, Any?>. The present check accepts the value only if it is a Long, and every other type becomes Duration(0L). In Kotlin, a literal such as 60000 put into a map of Any? is boxed as an Int, so a caller can easily store a sensible duration that fails this check. Nothing signals the loss, because a rejected value gives the same result as a missing key.

I want to accept exactly Int and Long. Matching on Number would be shorter, but it would also let in Double and Float, where a fractional value more likely means seconds than milliseconds, and toLong would silently truncate it. Parsing strings would be a further guess about what callers mean. I put the type check in a local function next to getString and getStringList, because typed lookups by key already have that form here. The duration expression then only has to build the Duration or fall back to zero. I use the function for the duration alone: an Int cannot hold a present-day epoch time in milliseconds, so the same leniency would bring nothing to timestamps.

With VIDEO_DURATION_MILLISECS set to the Int 60000, the present lines give Duration(0L), while the new ones give Duration(60000L, TimeUnit.MILLISECONDS). With the Long 60000L, both give Duration(60000L, TimeUnit.MILLISECONDS). The string "60000" gives Duration(0L) before and after, as does a missing key or a null extras map.

Widening an Int to a Long loses nothing, so the largest Int needs no special care. A negative Int is passed on unchanged, which is how a negative Long is treated already. The comment above the duration says that an Int becomes zero, so it has to change too. A test should pin down that an Int and a Long of equal value produce the same duration, and that a Double, a String and an absent key still produce zero.

@@ -29,6 +29,14 @@
     // airing times are null, the string lists are empty and the duration is zero.
     val extras: Map<String, Any?>? = contentMetadata.extras
     fun getString(key: String): String? = extras?.get(key).toStringOrNull()
+    // Reads a millisecond count stored as a Long or an Int; a missing key or any other type, such
+    // as a Double or a String, gives null.
+    fun getMillis(key: String): Long? = when (val value = extras?.get(key)) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
+    }
+
     // Keeps only String elements, so a stored list of "Drama", 5 and null gives just "Drama"; any
     // non-List value gives an empty list.
     fun getStringList(metadataKey: String): List<String> {
@@ -61,16 +69,10 @@
     val videoContentPackages = getStringList("VIDEO_CONTENT_PACKAGES")
     val ratings = getStringList("RATINGS")
 
-    // Only a Long counts as milliseconds; a missing key and a non-Long value both give
-    // Duration(0L), so an Int duration of 60000 becomes zero.
-    val duration = extras?.get("VIDEO_DURATION_MILLISECS")
-        ?.let { videoDuration ->
-            if (videoDuration is Long) {
-                Duration(videoDuration, TimeUnit.MILLISECONDS)
-            } else {
-                Duration(0L)
-            }
-        }
+    // A Long or an Int counts as milliseconds; a missing key and any other type both give
+    // Duration(0L).
+    val duration = getMillis("VIDEO_DURATION_MILLISECS")
+        ?.let { Duration(it, TimeUnit.MILLISECONDS) }
         ?: Duration(0L)
 
     // AIRING_START_TIME_MS takes precedence over PROGRAM_START_TIME_MS whenever isDefined holds
